Rows in the ICD-10 list show their key and value as plain text. When a list is the answer to a search, nothing in a row shows why it is there, and the user has to reread long, similar descriptions to find the match. A screen should be able to give the list adapter a search term and have every occurrence of it visibly marked in both the key and the value, ignoring case. It should be possible to change or clear the term later. Lists that never supply a term must look and behave exactly as they do today.

When a row is bound, the key and the value of the item go straight into their two text views through setText. The adapter holds nothing about what the user was looking for, so a row found through a search looks the same as a row reached by browsing. For short labels that hardly matters, but diagnosis descriptions tend to be long and to differ by a word or two, and there the eye needs help.

The need belongs in this class because the two text views are only reached here, through the row holder. A screen could put markup into the items before passing them in, but those same items are handed back through the click callback, so display decoration would leak into whatever the presenters do with a clicked record. Keeping the term in the adapter and decorating the text at bind time leaves the items untouched. The click line directly below the two setText calls keeps passing the same item object.

The term should be an optional property with a setter, not a constructor argument. The category, code diagnosis, lower code and results fragments all construct the adapter with a context and a list, then set a click listener. None of them should need to change. A setter also fits the way the listener is supplied, and it lets a screen that keeps its adapter alive replace the term when the user searches again. With no term set, the helper returns the very text it was given, so setText receives what it receives now, including a null key or value.

The setter normalises its input once, so that binding does not have to. A search box easily yields a trailing space, and "heart " would miss the end of a description or a word followed by a comma. The term is therefore trimmed, and a null or blank term is stored as null, which means no marking. After storing it, the setter calls notifyDataSetChanged, because rows already on screen were bound under the old term and would otherwise keep their old look until they scrolled away and back.

For the marking I prefer a background colour span to bold. Bold is tempting because it needs no colour, but it adds nothing if the row layout already shows the code in bold, which I would have to check and which could change later. A background works whatever the text style is. The colour is a yellow with an alpha of 0x66, roughly forty percent, so the text colour stays in charge and the mark should remain readable on a light or a dark row. Keeping it as a constant in the class avoids a new resource for a single value.

Matching needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indices found in the copy would then point at the wrong place in the displayed text. Using regionMatches with its ignore-case flag compares against the displayed text itself, so each start position is directly usable for the span. It also does not depend on the device locale, which matters for codes containing the letter I under Turkish casing rules.

Take an item with the key "I50.9" and the value "Heart failure, unspecified". Today both strings are displayed plain, whatever the user searched for. With the term "heart", the key contains no match and still reads plain, while the value gets one span from 0 to 5 over "Heart", with its capital letter preserved. With the term "i50", the key gets a span from 0 to 3 and the value gets none.

The scan marks every occurrence, not only the first, and after a match it moves on by the length of the term, so marks never overlap. For the text "banana", the term "an" yields spans from 1 to 3 and from 3 to 5. The term "ana" yields a single span from 1 to 4, because only two characters remain after it and the loop condition stops there. Since a stored term is never empty, the position always advances and the loop ends. A term longer than the text never enters the loop at all.

Recycled rows need no separate cleanup. Both text views get a full setText on every bind of a non-null item, so spans from the previous item disappear along with its text. The cost is one short pass over two strings per bind, and only while a term is set, so I see no reason to cache the decorated text.

One deliberate limit is that the term is treated as a single phrase. Searching "failure heart" does not mark the two words separately. If the search behind the results probably matches words in any order, splitting the term could come later, but it raises questions about overlapping words that this step does not need to settle.

A test should bind a row with no term and check that the text carries no background spans, then set a term in a different case and check the exact span bounds in both views. It should also cover repeated matches, a term with surrounding spaces, and clearing with null and with a blank string. Finally, it should rebind a used row to an item without a match and expect no marks left over, and confirm that a click still delivers the original item.

@@ -1,10 +1,14 @@
 /*
  * Shows Icd10CategoryItem rows, each with a key and a value, in an ArrayAdapter. Row views are
- * reused through a holder kept in the view's tag. Each row click goes to a single listener.
+ * reused through a holder kept in the view's tag. Each row click goes to a single listener. An
+ * optional search term is marked wherever it occurs in the key or the value.
  */
 package com.dalmefen.oasislibrary.screens.icd10.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 public class Icd10ListAdapter extends ArrayAdapter<Icd10CategoryItem> {
 
     /**
+     * Translucent yellow, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed term to mark in each row, or null when nothing is marked. Never empty.
+     */
+    private String mHighlightedTerm;
+
+    /**
      * The same list passed to super, so items added through addItems also appear in the
      * ArrayAdapter's own data.
      */
@@ -45,6 +59,17 @@
 
         mItems.addAll(newItems);
         // Tells the list to redraw with the appended items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the term in the key and the value of each row, ignoring case and
+     * any spaces around the term. A null or blank term removes the marks.
+     */
+    public void setHighlightedTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        mHighlightedTerm = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Rows already on screen were bound with the previous term.
         notifyDataSetChanged();
     }
 
@@ -70,8 +95,9 @@
         Icd10CategoryItem item = mItems.get(position);
 
         if (item != null) {
-            holder.key.setText(item.getKey());
-            holder.value.setText(item.getValue());
+            // Only the displayed text is marked; the item itself stays as it is.
+            holder.key.setText(highlightTerm(item.getKey()));
+            holder.value.setText(highlightTerm(item.getValue()));
 
             // The listener is set again on every bind, so a recycled row reports its current item
             // and not an earlier one.
@@ -90,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns the text with each match of the current term marked, or the same text when no term
+     * is set.
+     */
+    private CharSequence highlightTerm(CharSequence text) {
+        if (mHighlightedTerm == null || text == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int termLength = mHighlightedTerm.length();
+        int start = 0;
+
+        while (start + termLength <= plainText.length()) {
+            // Compared in place, because a lower-cased copy can differ in length and shift the
+            // marks.
+            if (plainText.regionMatches(true, start, mHighlightedTerm, 0, termLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     class CategoryViewHolder {
         @BindView(R2.id.icd10_category_layout)
         LinearLayout layout;
